Message search always returns every match the database finds. A caller that only shows a preview, such as the first few hits under a search box, must take the whole list and cut it down itself. Search, both case-sensitive and case-insensitive, should accept an optional cap on how many messages come back. Existing calls should keep returning the full list.

Both search entry points, `searchChatMsg` and `searchChatMsgIgnoreCase`, build a `ChatMessgeDao` for the given table and return the DAO's list directly. Neither takes a bound. The chat managers pass their results straight on, so any caller that wants "the first N matches" has to repeat the trimming in its own code. A broad keyword in a long conversation can match a lot of messages, and a preview only ever shows a handful of them.

I will add an overload of each search method that takes an `int maxCount`. Each overload calls the existing two-argument method and passes the result through one private helper, `limitResults`, so both paths cap the list the same way. The two-argument methods stay as they are, so `PMChatManager` and `PMChatBaseManager` get exactly what they get today. A `LIMIT` clause in the DAO query would be more efficient, but the DAO is outside this class and its query shape is shared with other callers. The cap here only saves work for the caller, not for the database, and the javadoc only promises "at most maxCount messages".

Edge cases. A `maxCount` of zero or less means "no limit", which matches how the two-argument form behaves and avoids returning a useless empty list. If the DAO returns null, the helper passes the null through, the same as the unbounded call. If the list is already no longer than the cap, it is returned unchanged, with no copy. When trimming is needed, the helper copies `subList(0, maxCount)` into a new `ArrayList`. A bare sublist view would stay tied to the DAO's list and would fail if that list were later changed structurally. The copy keeps the DAO's order, so the first N results are the ones callers already see first. The only other change is the `java.util.ArrayList` import.

Examples. Suppose the DAO returns 40 matches for "hello". Today `searchChatMsg(jid, "hello")` returns all 40, and it still will. The new `searchChatMsg(jid, "hello", 5)` returns the first 5 of those 40, in the same order. `searchChatMsg(jid, "hello", 0)` and `searchChatMsg(jid, "hello", -1)` return all 40. If only 3 messages match, a cap of 5 returns those 3, and it is the same list object the DAO produced.

A test should cover these cases for both the case-sensitive and the case-insensitive overloads:
- a cap below the result size gives exactly that many messages, in the DAO's order
- a cap at or above the size returns the full list
- zero and negative caps mean unlimited
- a null from the DAO comes back as null without an exception

@@ -21,6 +21,7 @@
 import com.pingan.paimkit.module.chat.manager.PMChatManager;
 import com.pingan.paimkit.module.contact.dao.FriendsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +39,29 @@
      */
     public List<BaseChatMessage> searchChatMsgIgnoreCase(String currentJid, String keyword) {
         return new ChatMessgeDao(PMDataManager.defaultDbHelper(), currentJid).searchMsgIgnoreCase(keyword);
+    }
+
+    /**
+     * Same as searchChatMsg, but returns at most maxCount messages, in the order the DAO gives
+     * them. A maxCount of zero or less means no limit.
+     */
+    public List<BaseChatMessage> searchChatMsg(String currentJid, String keyword, int maxCount) {
+        return limitResults(searchChatMsg(currentJid, keyword), maxCount);
+    }
+
+    /**
+     * Same as searchChatMsgIgnoreCase, but returns at most maxCount messages, in the order the
+     * DAO gives them. A maxCount of zero or less means no limit.
+     */
+    public List<BaseChatMessage> searchChatMsgIgnoreCase(String currentJid, String keyword, int maxCount) {
+        return limitResults(searchChatMsgIgnoreCase(currentJid, keyword), maxCount);
+    }
+
+    private List<BaseChatMessage> limitResults(List<BaseChatMessage> messages, int maxCount) {
+        if (messages == null || maxCount <= 0 || messages.size() <= maxCount) {
+            return messages;
+        }
+        return new ArrayList<BaseChatMessage>(messages.subList(0, maxCount));
     }
 
     public void setMsgDisturbSwitch(final String jid, final boolean flag,
